The flash chat on the home tab does not keep track of what it is doing. Tapping the button again before the first answer arrives sends another flash chat, so one impatient user can end up with several matches. A match is also opened the moment it arrives, even if the page has since been paused, when the dialog can surprise the user elsewhere or fail to open.

Allow only one flash chat at a time, with the button disabled and extra taps neither sent nor reported. A match that arrives while the page is paused should open when the user returns. Error messages should still appear immediately.

The flash chat button does two things on every click: it reports the quick click event and calls sendFlashChat on the presenter. Nothing records that a send is under way, so the click handler treats the second tap exactly like the first. The answer comes back later through showPostResult or showPostError, and neither of them knows which tap it belongs to or whether another is still pending.

The other half of the problem is in showPostResult. It checks only that the result has a userId and then hands supportFragmentManager to FastChatDialogFragment straight away. The state of the activity plays no part. If the user has moved on while the request was running, the page is paused and possibly stopped, and the match is opened regardless. The main tabs activity builds an intent for HomeTabActivity, so this page probably spends a good deal of its life paused behind another tab, which makes a late answer an ordinary case.

What happens then depends on how far the page has gone. If it is only paused, the dialog can probably still open, over something the user is now doing elsewhere. If its state has already been saved, a normal fragment commit throws IllegalStateException. I still have to check which kind of commit showWithData uses, but neither outcome is good: a commit that tolerates state loss avoids the exception and still puts the match in front of the user at the wrong time.

Both faults have the same cause, which is that the page has no notion of where its flash chat stands. I therefore want one small state with three values: idle, sending, and matched with the result attached. Two loose variables, a sending flag and a nullable result, would also work, but they allow combinations that mean nothing, such as sending while a match is waiting. A private sealed class rules those out and lets the result travel with the only state that needs it.

Every change of state, except the return to idle when a match is shown, goes through one function, which also sets whether the button is enabled and then tries to show a waiting match. That keeps the two answers short: a usable result moves to matched, an unusable one moves to idle, and an error moves to idle before the toast. The button is enabled in every state but sending, so it cannot drift away from the state behind it.

Disabling the button is not enough alone. A disabled view ignores touches, but performClick still reaches the listener, so I also check the state at the start of a send and return unless it is idle. The check comes before the event report, so an ignored tap is not counted as a quick click. That is a visible difference in the statistics, and the right one, since each reported click then corresponds to a send.

The order inside a send matters too. The presenter may answer synchronously, for instance if it refuses a request before it leaves the device. If I called sendFlashChat first and marked the state as sending afterwards, such an answer would be overwritten and the button would stay disabled. Marking it first means any answer, immediate or late, finds the sending state and replaces it.

For the question of whether the page is in front, I use a boolean set in onPostResume and cleared in onPause. I choose onPostResume over onResume because the fragment manager has been brought to its resumed state once the base call returns, so opening a dialog there is safe. Clearing the flag at the start of onPause covers everything that follows, including saving of state. A lifecycle query would also do, but it needs another import for what one field expresses plainly.

Take two quick taps before any answer. At present the event is reported twice and sendFlashChat runs twice; if both succeed with a userId, showWithData is called twice. With the state in place the first tap moves idle to sending and sends, and the second finds sending and returns, so there is one report, one send and at most one dialog. After the answer the state is idle again and a later tap works as usual.

Now take a result with a userId of 42 that arrives after onPause. At present showWithData is called at once. With the new handling the state becomes matched, the flag is false, and nothing opens; on the next onPostResume the state goes to idle and the dialog opens with that same result. Clearing the state before showing means a further pause and resume does not open it again. If the result arrives while the page is resumed, the dialog opens immediately, as it does today. A null result, or one without a userId, still shows nothing and just frees the button.

Two limits are worth stating. A waiting match lives only in memory, so if the activity is recreated before the user returns, it is lost; keeping it would mean saving the result, and whether its type can be saved needs checking first. The button also relies on the presenter answering every send through one of its two callbacks. The description at the top of the file says it does, but the presenter's failure paths deserve a look, since a silent one would leave the button disabled until the page is rebuilt.

Tests should pin down the sequence rather than the fields. Two performClick calls should give one send and leave the button disabled, and both an error and a null result should enable it again. A result delivered after pause should open no dialog until the activity is resumed, and exactly one after that, even across a second pause and resume. An error delivered while paused should still produce its toast at once, because a toast does not depend on the fragment manager and I have no reason to delay it. Any test that delivers a match must bring the activity to resumed before expecting the dialog.

@@ -3,7 +3,8 @@
  * flash chat presenter. onCreate adds the fragment only on a fresh start, registers the receiver
  * and attaches the view; onDestroy undoes both before the base call. The filter button refreshes
  * the list from the dialog's callback. The flash chat button sends through the presenter, which
- * answers through showPostResult or showPostError.
+ * answers through showPostResult or showPostError. Only one flash chat runs at a time, and a match
+ * that arrives while the page is paused is held until onPostResume.
  */
 package com.braberio.home
 
@@ -28,10 +29,17 @@
 /**
  * The home tab of the main tabs: the online users' pager, with its filter (HomeFilterDialog) and
  * its flash chat (HomePresenter, the matched user in FastChatDialogFragment) at the top right.
+ * The matched user is only ever shown while this page is in front.
  */
 class HomeTabActivity : BraberioBaseActivity(), FlashChatContract.FlashChatView {
 
     private val flashChat = HomePresenter()
+
+    /** Where this page's one flash chat stands; see [moveFlashChat]. */
+    private var flashChatState: FlashChatState = FlashChatState.Idle
+
+    /** True from onPostResume to onPause, the time in which a match may open its dialog. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +67,46 @@
             }
         }
         findViewById<android.view.View>(R.id.tv_home_flash_chat).setOnClickListener {
-            HomeEvent.reportOnlineQuickClick()
-            flashChat.sendFlashChat()
+            startFlashChat()
         }
     }
 
     override fun showPostResult(data: FlashChatPostRes?) {
-        // A null result, or one without a userId, shows nothing.
-        if (data?.userId != null) FastChatDialogFragment.create().showWithData(supportFragmentManager, data)
+        // A null result, or one without a userId, shows nothing and only frees the button.
+        if (data?.userId != null) {
+            moveFlashChat(FlashChatState.Matched(data))
+        } else {
+            moveFlashChat(FlashChatState.Idle)
+        }
     }
 
     override fun showPostError(msg: String?) {
+        moveFlashChat(FlashChatState.Idle)
         ToastUtil.showToast(msg)
+    }
+
+    /** Sends a flash chat, unless the last one is still unanswered or its match not yet shown. */
+    private fun startFlashChat() {
+        if (flashChatState != FlashChatState.Idle) return
+        HomeEvent.reportOnlineQuickClick()
+        // Moved on before the send, so that an answer given at once is not overwritten.
+        moveFlashChat(FlashChatState.Sending)
+        flashChat.sendFlashChat()
+    }
+
+    /** Takes the flash chat to its next state and brings the button and the dialog in line with it. */
+    private fun moveFlashChat(next: FlashChatState) {
+        flashChatState = next
+        findViewById<android.view.View>(R.id.tv_home_flash_chat).isEnabled = next != FlashChatState.Sending
+        showMatchIfInFront()
+    }
+
+    private fun showMatchIfInFront() {
+        val matched = flashChatState as? FlashChatState.Matched ?: return
+        if (!inFront) return
+        // Back to idle first: each match is shown once.
+        flashChatState = FlashChatState.Idle
+        FastChatDialogFragment.create().showWithData(supportFragmentManager, matched.data)
     }
 
     /** The main tabs' jump to an inner page of the home tab (`tabIndex`): [MEET_INDEX] opens the meet cards. */
@@ -86,6 +122,18 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // After the base call the fragment manager is resumed and takes a dialog again.
+        inFront = true
+        showMatchIfInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The view is detached first, so the presenter has no destroyed activity to call back
         // into.
@@ -94,6 +142,18 @@
         // holding the receiver, and through it this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toMeet)
         super.onDestroy()
+    }
+
+    /** The steps of a flash chat, from the tap on the button to the matched user's dialog. */
+    private sealed class FlashChatState {
+        /** Nothing under way; the button sends. */
+        object Idle : FlashChatState()
+
+        /** Sent, and the presenter has not answered yet. */
+        object Sending : FlashChatState()
+
+        /** Answered with a user whose dialog waits for the page to be in front. */
+        class Matched(val data: FlashChatPostRes) : FlashChatState()
     }
 
     companion object {
